Today the probability stored with each evaluation result comes from whichever value of the output instance map iterates first. For a plain HashMap with more than one output attribute, such as the class plus a score or label, the chosen entry is not controlled. The stored probability can then be null, or the whole row can be dropped because that value is not a String. Callers need a way to say which output attribute holds the predicted class, for a single record or for a whole batch. Records that don't say should keep the current behaviour.

When a record is flattened for the database, the probability column is filled in one step inside convertObjectToMap. It takes `object.getOutputInstanceMap().values().toArray()[0]`, casts it to String, strips single quotes and uses the result as the key into probabilitiesMap. The comment above those lines says so: with several output entries the first in the map's iteration order is used, and an empty map or a non-String value throws. Because the whole conversion sits in one try block, a throw there makes convertObjectToMap return null. The batch methods then leave that row out, and the single-row methods fail.

This works when the output map holds exactly one entry, which is what the rule-based evaluation usually produces. Nothing in the record says it must be so. As I understand the program, the custom-model path builds its output map itself and hands it to setOutputInstanceMap. The API service reads the decision with `entrySet().iterator().next()`, so it also trusts that the first entry is the class. Once an output map carries a second attribute, "first" means whatever the map's hashing puts first, and that has nothing to do with which attribute is the class.

Take an output map holding `class -> 'yes'` and `score -> 0.8` as a Double, with probabilitiesMap {yes=0.8, no=0.2}. Under the present lines the result depends on iteration order. If `class` comes first, the row gets probability 0.8. If `score` comes first, the cast to String throws, convertObjectToMap returns null and the row is lost from a batch insert without any error beyond the log. If the second entry were a String such as `'high'`, the lookup would silently put null into the probability column. None of these outcomes is chosen by the caller.

What I want is for a record to optionally name the output attribute that holds the predicted class. When the name is set, that entry's value is the class. When it is not set, the existing rule applies unchanged. So every record built today, which never sets a name, converts exactly as before. That matters because the rule-based and custom-model callers construct records with the no-argument constructor and the existing setters, and they must keep getting the same rows.

I hold the name in a new field, classAttributeName, with a plain getter and setter next to the others. It describes how to read the record, not data to store, so convertObjectToMap does not put it into the column map. The table layout and the keys written stay exactly as they are: id, probability, matchingRule, the audit columns and the input and output attributes. Adding a column would change a stored format that existing tables rely on, and the task does not ask for that.

Batch writers usually have one class attribute for the whole list. So I also add a small static helper that sets the name on every record of a list. I call it applyClassAttributeName rather than overloading setClassAttributeName, so a static method and an instance setter with the same name do not sit side by side. It does not guard against a null list, just as the batch insert and update methods do not.

The lookup itself moves out of convertObjectToMap into a public instance method, getOutputClassification, plus a companion, getOutputProbability, that looks the class up in probabilitiesMap. I could keep the logic inline in the converter with an if on the new field. Making it a method lets other code that reads the decision ask the record for the class the same way the database row is computed, instead of each repeating the first-entry trick. The converter then calls getOutputProbability and puts its result under PROBABILITY, as it put the looked-up value before.

Inside getOutputClassification, an unset name takes `outputInstanceMap.values().toArray()[0]` exactly as now. A set name first checks containsKey and throws an IllegalArgumentException naming the missing attribute if the map lacks it. Otherwise it takes that entry's value. Either way the value is cast to String and has single quotes stripped with the same replaceAll call. I keep the cast rather than switching to toString. Changing how non-String values are treated for records that set no name would alter current results, and for named attributes a non-String class is still a mistake worth failing on.

I chose to throw for a missing attribute instead of falling back to the first entry. A silent fallback would bring back the very guesswork the option is meant to remove. Throwing means the row fails the way an empty output map fails today: the exception is logged inside convertObjectToMap and null comes back. I update the comment in the converter so it lists a missing class attribute beside the empty map and the non-String value, and says that getOutputClassification decides which entry holds the class.

With the new lines, the earlier example with `setClassAttributeName("class")` always gives classification yes and probability 0.8, whatever order the HashMap uses. With the name left null it behaves as before, order-dependent. With the name set to `label`, absent from the map, the conversion throws and the row is dropped from a batch, with the reason in the log.

Some cases stay as they are. An output value under the named key that is null casts to null, and then replaceAll throws a NullPointerException, just as a null first value does today. A class missing from probabilitiesMap still puts null. A null probabilitiesMap still throws inside the conversion. The order of putAll for input and output maps, and the overwriting of an input attribute named id, do not change, because those lines are left alone.

The documentation has to follow. The comment on outputInstanceMap now says the first value is the predicted class, which is only true without a name. I rewrite it to say the class is the value under classAttributeName when set, and otherwise the first value in iteration order. The new field gets its own comment explaining the fallback and that it is not stored. The file header gains a sentence that the probability column uses the class named on the record, or the first output value.

A test should pin down four things. First, a record whose two-entry HashMap is read through a named attribute gets the right probability, whatever the map's order. Second, a record with no name and a single output entry produces the same map as before. Third, a named attribute missing from the output map makes insertObject return false. Fourth, applyClassAttributeName sets the name on every element of a list. getOutputClassification can also be tested directly, including the quote stripping on a value such as `'yes'`.

@@ -4,7 +4,9 @@
  * Every insert and update method first flattens each record into one column map through
  * convertObjectToMap. It then hands the rows, the table name from the given DataSource and the
  * caller's Connection to a MySQL helper. The Connection is neither opened nor closed here. Any
- * exception is logged and the method returns false.
+ * exception is logged and the method returns false. The probability column holds the probability
+ * of the predicted class, read from the output attribute named by classAttributeName when the
+ * record sets one, otherwise from the first output value.
  */
 package com.selnenor.ai;
 
@@ -46,10 +48,18 @@
 	 */
 	private Map<String, Object> inputInstanceMap;
 	/**
-	 * Its first value, read as a String, is the predicted class used to pick the probability; its
-	 * entries also become columns and overwrite input entries with the same name.
+	 * Its entries become columns and overwrite input entries with the same name. One of its
+	 * values, read as a String, is the predicted class used to pick the probability: the value
+	 * under classAttributeName when that is set, otherwise the first value in the map's iteration
+	 * order.
 	 */
 	private Map<String, Object> outputInstanceMap;
+	/**
+	 * Name of the output attribute that holds the predicted class. When null the first output
+	 * value is used, which for a map without a fixed order may be any of its entries. It only
+	 * guides the probability lookup and is not stored as a column.
+	 */
+	private String classAttributeName;
 	/**
 	 * Class name to probability, looked up with the predicted class after single quotes are
 	 * stripped from it.
@@ -103,6 +113,50 @@
 
 	public void setMatchingRule(Object matchingRule) {
 		this.matchingRule = matchingRule;
+	}
+
+	public String getClassAttributeName() {
+		return classAttributeName;
+	}
+
+	public void setClassAttributeName(String classAttributeName) {
+		this.classAttributeName = classAttributeName;
+	}
+
+	/**
+	 * Sets the same class attribute name on every record of the list, for batches whose output
+	 * maps all hold the predicted class under one attribute.
+	 */
+	public static void applyClassAttributeName(List<EvaluationResult> objects, String classAttributeName) {
+		for (EvaluationResult object : objects) {
+			object.setClassAttributeName(classAttributeName);
+		}
+	}
+
+	/**
+	 * Returns the predicted class with single quotes stripped. With classAttributeName set it is
+	 * the value under that attribute, and an output map without that attribute throws an
+	 * IllegalArgumentException; otherwise it is the first output value in the map's iteration
+	 * order. An empty output map or a non-String value throws.
+	 */
+	public String getOutputClassification() {
+		Object value;
+		if (classAttributeName == null) {
+			value = outputInstanceMap.values().toArray()[0];
+		} else {
+			if (!outputInstanceMap.containsKey(classAttributeName))
+				throw new IllegalArgumentException("Output instance map has no class attribute " + classAttributeName);
+			value = outputInstanceMap.get(classAttributeName);
+		}
+		return ((String) value).replaceAll("'", "");
+	}
+
+	/**
+	 * Returns the probability of the predicted class from probabilitiesMap, or null when the class
+	 * has no entry there.
+	 */
+	public Double getOutputProbability() {
+		return probabilitiesMap.get(getOutputClassification());
 	}
 
 	/**
@@ -233,11 +287,11 @@
 			result.putAll(object.getOutputInstanceMap());
 			result.put(DEFAULT_PRIMARY_KEY, object.getId());
 			// Example: outputInstanceMap {class='yes'} gives yes, and probabilitiesMap {yes=0.8,
-			// no=0.2} then puts 0.8; a class absent from probabilitiesMap puts null. With several
-			// output entries the first in the map's iteration order is used, and an empty map or a
-			// non-String value throws.
-			String outputClassification = ((String) object.getOutputInstanceMap().values().toArray()[0]).replaceAll("'", "");
-			result.put(PROBABILITY, object.getProbabilitiesMap().get(outputClassification));
+			// no=0.2} then puts 0.8; a class absent from probabilitiesMap puts null. Which output
+			// entry holds the class is decided by getOutputClassification: the one named by
+			// classAttributeName, or else the first in the map's iteration order. An empty map, a
+			// missing class attribute or a non-String value throws.
+			result.put(PROBABILITY, object.getOutputProbability());
 			result.put(MATCHING_RULE, object.getMatchingRule());
 			// The audit values come from AuditableRecords and are stored under these fixed column
 			// names.
